RequestPagingSend reacts to every change and scroll event the moment it arrives, even when the screen that owns the list is stopped. Several changes made on a page above the list each start their own full list request, and each position scrolls a list nobody can see. While the owner is not started, events should wait. When it starts again, the list should scroll once, to the latest position, and then reload at most once. Events for a started owner, or with no owner at all, must behave as today. Anything still waiting when the owner is destroyed is dropped.

Both observers are plain forwarders today. changeObserver ignores the value it receives and calls requestList on every emission, and scrollObserver passes its Integer straight to scrollList. Neither looks at lifecycleOwner, although the class holds it and already listens to its lifecycle. The only lifecycle event that matters is ON_DESTROY, which unregisters. Between registration and destruction, a stopped screen is treated exactly like one in front of the user.

That is wasteful in the situation this class seems built for: a list sits underneath a detail page, the user acts there, and events travel back to the list. Take an owner in state CREATED that receives three changes and then positions 4 and 9. Under the present lines that means three requestList calls, then scrollList(4), then scrollList(9), all while the list is hidden. Under the new lines nothing runs until ON_START, and then scrollList(9) runs once, followed by one requestList. The user comes back to the same place with one request instead of three.

One alternative is to leave this to each subclass in registerLiveEventBus, by choosing a subscription that only delivers to active owners. CommunityPagingSend and QuestionPagingSend each implement that method themselves, so the rule would have to be repeated and kept in step. It would also depend on how the bus treats a stopped owner, and it probably would not merge several changes into one. The base class owns the two observers, the owner reference and the lifecycle hook, so it is the natural place for a single rule.

Another option is to unregister on ON_STOP and register again on ON_START. I reject it because events emitted in between would be lost unless they were sticky, and those are exactly the events a list must not miss. It would also call registerLiveEventBus far more often than subclasses expect. Staying registered and remembering what arrived keeps the registration contract as it is.

What has to be remembered is small. A change carries no information that the class uses, so one boolean covers any number of them. A scroll position replaces the one before it, so an int holding the latest value plus a flag is enough. I avoid a nullable Integer for the pending position because a null emission today fails on unboxing when it is passed to scrollList. Assigning it to an int field fails in the same way, before the flag is set, so a bad event is not quietly turned into "nothing pending".

Each observer records its event first and then asks for delivery if the owner is active. For a started owner that amounts to today's behaviour: one change gives one immediate requestList, and position 7 gives one immediate scrollList(7). Recording first also covers a narrow case in which the owner has already moved to STARTED, another lifecycle observer emits a position, and this class has not yet received its own ON_START. The newer position overwrites the held one and is delivered, so the stale one cannot follow it and pull the list back.

The delivery order needs a decision, because held events lose their arrival order. I scroll first and request second. A position most likely refers to the list as it is loaded now, while a request replaces that list. If a subclass clears its data at the start of requestList, scrolling afterwards would aim at an empty list. Each flag is cleared before its callback runs, so an event emitted synchronously from inside scrollList or requestList is treated as new and is not wiped afterwards.

A null lifecycleOwner needs its own answer. No ON_START would ever come to release anything held, so a missing owner counts as active and events go straight through, as they do now. Otherwise the test is whether the current state is at least STARTED, which keeps paused but visible screens, such as one beside another window, updating immediately. An owner that is still being created counts as not started, so an event delivered during registration at that point waits for the first ON_START. That is a small gain, because subclass fields are still unset while the constructor runs.

On ON_DESTROY the class still unregisters, and it now also clears both flags. A screen that is closed without ever returning to the foreground therefore starts no request on its way out. The comment in the lifecycle callback says that only ON_DESTROY is handled, which stops being true, so it has to be corrected along with the class description and the note on changeObserver that promises a request per emission. I also state the timing at requestList and scrollList, since implementers will look there.

The one difference a caller can notice is timing. A list that used to refresh behind another page now refreshes when the user returns, so fresh data may appear slightly later than the screen itself. I accept that, since it is the purpose of the work. Any screen that relies on a hidden list being reloaded in the background still has to be checked. The public observers, the constructor and the abstract methods keep their signatures, so existing subclasses compile unchanged.

Tests can use a small concrete subclass that records its calls and a LifecycleRegistry moved by hand. They should pin down that three changes and positions 4 and 9 in CREATED produce no calls, and that ON_START then gives scrollList(9) followed by one requestList. A second stop and start with no new events must give nothing. Further cases are immediate delivery when started and with a null owner, and a held change followed by ON_DESTROY, which must lead to registerLiveEventBus(false) and no request.

@@ -2,8 +2,10 @@
  * Abstract base that ties a paged list request to an event key and a lifecycle owner. Construction
  * stores both values, adds a lifecycle hook and then calls registerLiveEventBus(true); when the
  * owner reaches ON_DESTROY, the same method is called with false. The two public Observer fields
- * forward any change to requestList and any Integer position to scrollList. This class does not
- * attach those observers itself.
+ * forward changes to requestList and Integer positions to scrollList. While the owner is not
+ * started, these events are held and merged: on ON_START the list scrolls to the latest position
+ * and is then requested once. Held events are dropped on ON_DESTROY. This class does not attach
+ * those observers itself.
  */
 package app2.jalsania.com.commom_api.utils.requestpaging.send;
 
@@ -28,23 +30,41 @@
     public String eventKey;
 
     /**
-     * The emitted value is ignored, and every emission triggers a fresh requestList call.
+     * The emitted value is ignored. While the owner is started, every emission triggers a fresh
+     * requestList call. Otherwise the change is held, and all held changes end in one call.
      */
     public Observer changeObserver = new Observer() {
         @Override
         public void onChanged(Object o) {
-            requestList();
+            hasPendingRequest = true;
+            deliverIfActive();
         }
     };
 
+    /**
+     * Waits for the owner in the same way as changeObserver, but keeps only the latest position.
+     */
     public Observer<Integer> scrollObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer position) {
-            scrollList(position);
+            pendingScrollPosition = position;
+            hasPendingScroll = true;
+            deliverIfActive();
         }
     };
 
     public LifecycleOwner lifecycleOwner;
+
+    /**
+     * At least one change has arrived that requestList has not been called for yet.
+     */
+    private boolean hasPendingRequest;
+
+    /**
+     * pendingScrollPosition is only meaningful while hasPendingScroll is true.
+     */
+    private boolean hasPendingScroll;
+    private int pendingScrollPosition;
     
     /**
      * registerLiveEventBus is abstract and runs inside this constructor, so subclass fields still
@@ -59,6 +79,7 @@
 
     /**
      * 请求列表数据
+     * Changes that arrive while the owner is not started lead to a single call on ON_START.
      */
     public abstract void requestList();
 
@@ -74,6 +95,7 @@
 
     /**
      * 列表滚动到指定位置
+     * For held events this runs before requestList, while the current list is still in place.
      */
     public abstract void scrollList(int position);
 
@@ -91,8 +113,13 @@
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Only ON_DESTROY is handled, and every other lifecycle event is ignored.
+                // Only ON_START and ON_DESTROY are handled, and every other lifecycle event is
+                // ignored.
                 switch (event) {
+                    case ON_START:
+                        // Release whatever arrived while the owner was not started.
+                        deliverPending();
+                        break;
                     case ON_DESTROY:
                         // 销毁的时候解绑eventbus
                         unregisterLiveEventBus();
@@ -103,9 +130,39 @@
     }
 
     /**
-     * 解绑eventbus
+     * 解绑eventbus，并丢弃尚未处理的事件
      */
     private void unregisterLiveEventBus() {
         registerLiveEventBus(false);
+        hasPendingRequest = false;
+        hasPendingScroll = false;
+    }
+
+    /**
+     * Without an owner there is no ON_START to wait for, so events are never held.
+     */
+    private boolean isOwnerActive() {
+        return lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void deliverIfActive() {
+        if (isOwnerActive())
+            deliverPending();
+    }
+
+    /**
+     * Each flag is cleared before its callback, so an event emitted from inside the callback
+     * counts as a new one.
+     */
+    private void deliverPending() {
+        if (hasPendingScroll) {
+            hasPendingScroll = false;
+            scrollList(pendingScrollPosition);
+        }
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            requestList();
+        }
     }
 }
